The map state saver only gives back the right state when capture and restore are called strictly in turn. Capturing again before restoring records the layers as already hidden, so the restore leaves them hidden for good. Restoring with nothing captured sends the map to centre 0,0 at level 0 and hides every layer.

A repeated capture should still hide the layers, but the first camera and layer state must survive until restored. A restore with nothing pending, including a second one in a row, should leave the camera and layers alone and still hide the popup.

This class is meant to lend the map to a page and hand it back as it was. `captureState` reads the camera and five visibility flags into fields, then hides the layers. `restoreState` writes those fields back. Nothing records whether the fields hold a real snapshot, and that missing fact causes both problems.

The first problem comes from the order inside `captureState`. It reads `isVisible()` on each overlay and then, under the "clear layers" comment, switches them off. On a first call this works. On a second call with no restore between, the reads see the result of the first call's hiding, so the true flags are replaced with false. The only record of what the user had on screen is gone, and no later restore can recover it.

Take a map at level 15 with the POI layer visible. The first capture stores `zoomLevel` 15 and `poiOverlayShown` true, then hides the layer. Suppose the map is then zoomed to 18 and capture runs again. Under the present lines the fields become 18 and false, so a restore leaves the map at 18 with no POI layer. With the new lines the second call skips the saving part, the fields stay at 15 and true, and the restore brings back both.

The second problem is the mirror image. If `restoreState` runs on a saver that has never captured, every field has its Java default. The present lines write 0 to the centre, rotation, overlook and level, pass that to `setMapStatus`, and then call `setVisible(false)` on all five overlays. A call that has nothing to put back therefore wrecks a map that was fine. With the new lines, a map at level 15 with the POI layer showing keeps its level and its layer.

One boolean, `stateHeld`, covers both cases. It becomes true once a snapshot has been fully read and false once that snapshot has been put back. The saving part of `captureState` runs only while it is false, and the camera and layer part of `restoreState` runs only while it is true. The Java default of false is the right starting value, so the constructor needs no attention.

I considered a stack of snapshots, so that every restore undoes its own capture. That suits properly nested calls, but a page that captures twice and restores once would pop the inner snapshot, whose layers are all hidden, and end up exactly where it does today. The class has one set of fields and its job is to return to the state before the page took over, so keeping the earliest unrestored snapshot fits better. The cost is that two nested captures on the same saver are both undone by the first restore.

On a repeated capture I keep the camera as well as the flags. Refreshing only the camera would mix two moments: layers from before the page opened and a position from somewhere in the middle of its use. The layers are still cleared on every call, because that code stays outside the condition. If something made an overlay visible in between, a second capture hides it again as it does now, and the later restore follows the flags from the first capture.

Clearing the flag after a restore matters for two reasons. Without it, a saver that is reused for a second round of capture and restore would refuse to take a new snapshot and would return to a stale position. It also means that a second restore in a row no longer jumps the camera back to the old position or overrides layer changes made since. That is a visible difference from the present lines, which reapply the same fields every time, and I think it is the right one: the snapshot has been given back, and whatever happened afterwards belongs to the user.

The popup needs some care. The comment after the layer restoration says that its visibility is never saved and that it is always hidden after a restore. An early return at the top of `restoreState` would be shorter, but it would skip that step when nothing is held and so change something nobody wants changed. Wrapping only the camera and layer part in a condition leaves the popup step to run on every call. The price is deeper indentation, which I accept.

The place where the flag changes matters too. In `captureState` it is set after the last visibility read, so if reading the map status fails partway, the saver does not claim a half-filled snapshot. In `restoreState` it is cleared after the last `setVisible`, so a failure in between leaves the snapshot available for another attempt. I keep the integer cast on the centre as it is; it is a separate precision question and has nothing to do with pairing the calls.

The two recommendation detail pages each create a saver, capture and later restore. For one capture followed by one restore, the values saved and applied are the same as today, so they need no change. There is a limit worth knowing: the flag lives in the saver, so a page that builds a second saver while the first is still unrestored would read the hidden layers as its starting point. I still have to check whether either page does that, and if so the remedy belongs there. The class comment currently describes the overwriting and the zero defaults, so it has to state the new rules.

Tests should pin down five sequences. A plain capture and restore returns the camera and flags. Two captures and one restore return the state from before the first capture, with the layers hidden in the meantime. A restore on a fresh saver leaves the camera and the five layers untouched but hides a visible popup. A second restore does not undo a camera move made after the first. Finally, capture, restore, a change of level and another capture must record the new level, which proves that the flag is released.

@@ -1,9 +1,9 @@
 /*
  * Saves the map camera (center, rotation, overlook and zoom level) and the visibility of five
  * overlay singletons, hides those overlays plus the popup, and later puts the saved state back.
- * captureState must run before restoreState; otherwise restore applies the field defaults of zero
- * and false. Each capture overwrites the previous snapshot, so only one level of save and restore
- * is held.
+ * Only one snapshot is held at a time. Capturing again before it is restored keeps that snapshot
+ * and just hides the overlays and the popup again. Restoring uses the snapshot up; when none is
+ * held, restoreState leaves the camera and the overlays as they are and only hides the popup.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -36,6 +36,11 @@
 	boolean favoriteOverlayShown;
 	boolean locationOverlayShown;
 
+	/**
+	 * 是否持有尚未恢复的状态
+	 */
+	boolean stateHeld;
+
 	
 	/**
 	 * 使用这个变量来控制mapController
@@ -52,23 +57,29 @@
     
 	/**
 	 * 保存底图状态和图层状态
+	 * 如果已有尚未恢复的状态，则保留该状态，只重新隐藏图层
 	 */
 	public void captureState() {
-		// save geo
-		MapStatus status = mapController.getMapStatus();
-		// The center is cast to int, so any fractional part is lost when the state is restored.
-		originX = (int) status.centerPtX;
-		originY = (int) status.centerPtY;
-		rotation = status.rotation;
-		overlook = status.overlooking;
-		zoomLevel = status.level;
+		// While a snapshot is held the layers are already hidden by us, so reading them again
+		// would lose what was visible before.
+		if (!stateHeld) {
+			// save geo
+			MapStatus status = mapController.getMapStatus();
+			// The center is cast to int, so any fractional part is lost when the state is restored.
+			originX = (int) status.centerPtX;
+			originY = (int) status.centerPtY;
+			rotation = status.rotation;
+			overlook = status.overlooking;
+			zoomLevel = status.level;
 
-		// save layers'flag
-		poiOverlayShown = PoiOverlay.getInstance().isVisible();
-		routeOverlayShown = RouteOverlay.getInstance().isVisible();
-		busLineOverlayShown = BusLineOverlay.getInstance().isVisible();
-		favoriteOverlayShown = FavoriteOverlay.getInstance().isVisible();
-		locationOverlayShown = LocationOverlay.getInstance().isVisible();
+			// save layers'flag
+			poiOverlayShown = PoiOverlay.getInstance().isVisible();
+			routeOverlayShown = RouteOverlay.getInstance().isVisible();
+			busLineOverlayShown = BusLineOverlay.getInstance().isVisible();
+			favoriteOverlayShown = FavoriteOverlay.getInstance().isVisible();
+			locationOverlayShown = LocationOverlay.getInstance().isVisible();
+			stateHeld = true;
+		}
 
 		// clear layers
 		PoiOverlay.getInstance().setVisible(false);
@@ -82,27 +93,31 @@
 	
 	/**
 	 * 恢复底图状态和图层状态
+	 * 如果没有尚未恢复的状态，则底图和图层保持不变
 	 */
 	public void restoreState() {
-		// restore geo
-		MapStatus status = mapController.getMapStatus();
-		// A zero animation time applies the saved camera at once.
-		status.animationTime = 0;
-		status.centerPtX = originX;
-		status.centerPtY = originY;
-		status.rotation = rotation;
-		status.overlooking = overlook;
-		status.level = zoomLevel;
-		// Only the saved fields are changed on the status object from getMapStatus, so its other
-		// fields keep their current values.
-		mapController.setMapStatus(status);
+		if (stateHeld) {
+			// restore geo
+			MapStatus status = mapController.getMapStatus();
+			// A zero animation time applies the saved camera at once.
+			status.animationTime = 0;
+			status.centerPtX = originX;
+			status.centerPtY = originY;
+			status.rotation = rotation;
+			status.overlooking = overlook;
+			status.level = zoomLevel;
+			// Only the saved fields are changed on the status object from getMapStatus, so its other
+			// fields keep their current values.
+			mapController.setMapStatus(status);
 
-		// restore flag of layers
-		PoiOverlay.getInstance().setVisible(poiOverlayShown);
-		RouteOverlay.getInstance().setVisible(routeOverlayShown);
-		BusLineOverlay.getInstance().setVisible(busLineOverlayShown);
-		FavoriteOverlay.getInstance().setVisible(favoriteOverlayShown);
-		LocationOverlay.getInstance().setVisible(locationOverlayShown);
+			// restore flag of layers
+			PoiOverlay.getInstance().setVisible(poiOverlayShown);
+			RouteOverlay.getInstance().setVisible(routeOverlayShown);
+			BusLineOverlay.getInstance().setVisible(busLineOverlayShown);
+			FavoriteOverlay.getInstance().setVisible(favoriteOverlayShown);
+			LocationOverlay.getInstance().setVisible(locationOverlayShown);
+			stateHeld = false;
+		}
 
 		
 		// The popup's visibility is never saved, so after a restore it is always hidden.
